The iOS and Android halves of the push payload are two copies of the same class. `Aps` and `Data` each declare the same four fields under the same JSON keys ("isDoctor", "call_payload", "push_message", "type"), with the same eight accessors. A comment on `Data` admits it only mirrors `Aps`.

Any new push field, or a fix to an existing one, has to be made twice. If one copy is missed, the two platforms quietly get different payloads. The shared push fields should be defined once. Both classes must keep their names, accessors and exact JSON output.

Today the payload model nests two platform sections. `PNApplePayload` wraps an `Aps` object and `PNAndroidPayload` wraps a `Data` object. Each of those inner classes declares four private fields annotated with `@SerializedName`: "isDoctor", "call_payload", "push_message" and "type". Each also carries matching `getType`/`setType`, `isDoctor`/`setDoctor`, `getMessage`/`setMessage` and `getPubNubMessage`/`setPubNubMessage` methods. The two bodies are identical line for line. The only differences are the comments on `Aps`'s first two fields and the javadoc on `Data`, which says it mirrors `Aps` field for field.

The duplication comes from the wire format, not from any real difference between the platforms. The same logical push data is sent to both platforms under different wrapper keys, so the inner shape is the same on purpose. Nothing in the code enforces that sameness; only comments assert it. A maintainer adding, say, a caller name to the push would have to remember to add it in both places with the same annotation. A typo in one `@SerializedName` would make Android and iOS disagree without any compile error.

I want one place that defines the four fields and their accessors. `Aps` and `Data` should be thin named subclasses of it. I'll add a nested `public abstract static class PushData` at the bottom of `PNPayload`. It holds the four annotated fields, moves the two explanatory comments (the String-typed `isDoctor` oddity and the nested `call_payload`) next to the fields they describe, and holds the eight accessors unchanged. `Aps` becomes `public static class Aps extends PushData` with an empty body, and `Data` becomes `public static class Data extends PushData` the same way.

I considered two alternatives the code itself suggests. The `Data` javadoc practically invites making `Data` extend `Aps`, since it already says one mirrors the other. That would make every Android `Data` an instance of the iOS `Aps` type. It would tie a class nested in `PNAndroidPayload` to one nested in `PNApplePayload`, and any later iOS-only field would leak into the Android payload. A neutral base keeps the two siblings independent while still sharing the common part.

The second alternative is to collapse both into one class and type both wrapper fields with it. That would remove the names `Aps` and `Data`, which `getAps()` and `getData()` return and which other code may declare variables of. Keeping the subclasses costs almost nothing and keeps those types intact.

The base is abstract because nothing should build a bare `PushData`. Gson never needs to either: the wrapper fields are declared as `Aps` and `Data`, so Gson instantiates the concrete subclasses through their implicit no-arg constructors. Making it public rather than package-private keeps the inherited public accessors unremarkable for callers in other packages such as the call and doctor activities. Those callers call `setType`, `setDoctor` and `setMessage` through `getAps()` and `getData()`, which still resolve, just to an inherited method.

Gson's reflective adapter walks the class hierarchy and collects declared fields from each class up to `Object`. The private fields in `PushData` are therefore found and made accessible exactly as before. The subclasses declare no fields of their own, so there is no clash of serialized names across the hierarchy, which Gson would reject. The set of JSON keys, their spelling and their nesting under "aps" and "data" stay the same. The field declaration order inside `PushData` is the same as it was in each class, so the emitted key order should also be unchanged.

Take one example. Suppose a payload is built the way the missed-call screen builds one: `getPNAndroidPayload().getData().setType("v_call_missed")` and `getPNApplePayload().getAps().setDoctor("y")`. Today Gson emits "pn_gcm" holding "data" with "type":"v_call_missed", and "pn_apns" holding "aps" with "isDoctor":"y". Null fields are skipped by default. With the shared base, the same calls set the same private fields, now declared once in `PushData`, and the output is the same two nested objects with the same single key each.

Now the other direction, as `PubNubManager` does it. Take an incoming string whose "pn_gcm" object has a "data" object holding "call_payload" with a message inside. Today `fromJson` builds a `Data`, fills `mPubNubMessage`, and `getData().getPubNubMessage()` returns it. After the change Gson builds a `Data`, fills the inherited `mPubNubMessage`, and the inherited getter returns the same object. Suppose instead the "pn_gcm" object has no "data". `getData()` still lazily creates an empty `Data`, whose inherited `getPubNubMessage()` returns null, so observers still get null rather than an exception. The lazy getters in the wrappers are untouched.

The odd `isDoctor()` getter that returns a `String` stays exactly as it is. Renaming it to a boolean-style or `get`-prefixed name would break callers and is not part of this cleanup. Its explanatory comment moves to the shared field so it is no longer attached to only one of two copies. The "call_payload" comment moves the same way.

Three comments need updating so they stay true. The file header says `Data` and `Aps` hold the same four fields under the same JSON names; it should now say they take them from one shared base. The `PNPayload` class javadoc lists the three parts and gains a line pointing at the shared base. The `Data` javadoc's "mirrors `Aps` field for field" becomes a statement that it inherits everything from `PushData`, and `Aps` gets a matching one-line javadoc.

Nothing else in the model changes. The top-level fields keep their "pn_gcm", "pn_apns" and "json_data" keys. `getPubNubMessagePayload` still returns null when unset. `BaseActivity`'s `instanceof PNPayload` check is unaffected. No server contract moves, because every serialized name is still spelled exactly as it was, only in one place now.

A test should pin down the wire format so that a future change cannot drift it unnoticed. It should build a payload with the `Aps` type, doctor flag and message set, and the `Data` type set. It should then serialize with a plain `Gson` and compare against the expected JSON string, so key names and nesting under "pn_apns"/"aps" and "pn_gcm"/"data" are fixed.

A second case should deserialize a string with "pn_gcm"/"data"/"call_payload" and assert that `getData().getPubNubMessage()` is non-null. It should also deserialize a "pn_gcm" without "data" and assert that the result is null rather than a thrown exception. A third case is cheap: set each of the four fields on an `Aps` and a `Data`, and check that their serialized inner objects are equal. That proves the two platforms can no longer diverge.

@@ -2,9 +2,10 @@
  * Gson model of a message that carries Android push data under "pn_gcm", iOS push data under
  * "pn_apns" and a plain message under "json_data". The Android and iOS getters create an empty
  * part when none is set, so callers can chain down to Data or Aps and set fields without null
- * checks. The plain-message getter does not do this and may return null. Data and Aps hold the
- * same four fields under the same JSON names. PubNubManager tells this shape apart from a bare
- * PubNubMessage by the top-level "pn_gcm" key.
+ * checks. The plain-message getter does not do this and may return null. Data and Aps declare
+ * nothing of their own: both take the same four fields and JSON names from one shared base
+ * class. PubNubManager tells this shape apart from a bare PubNubMessage by the top-level
+ * "pn_gcm" key.
  */
 package com.pellenix.app.pubnub;
 
@@ -15,6 +16,7 @@
  * {@link #mPNAndroidPayload} carries the Android push data
  * {@link #mPNApplePayload} carries the iOS push data
  * {@link #mPubNubMessagePayload} carries the message for subscribers
+ * {@link PushData} defines the push fields shared by both platforms
  */
 public class PNPayload {
     /**
@@ -83,58 +85,10 @@
             this.aps = aps;
         }
 
-        public static class Aps {
-
-            /**
-             * Kept as a String, and the getter named isDoctor returns that String rather than a
-             * boolean.
-             */
-            @SerializedName("isDoctor")
-            private String isDoctor;
-
-            /**
-             * "call_payload" nests a complete PubNubMessage inside the push data.
-             */
-            @SerializedName("call_payload")
-            private PubNubMessage mPubNubMessage;
-
-            @SerializedName("push_message")
-            private String message;
-
-            @SerializedName("type")
-            private String type;
-
-            public String getType() {
-                return type;
-            }
-
-            public void setType(String type) {
-                this.type = type;
-            }
-
-            public String isDoctor() {
-                return isDoctor;
-            }
-
-            public void setDoctor(String doctor) {
-                isDoctor = doctor;
-            }
-
-            public String getMessage() {
-                return message;
-            }
-
-            public void setMessage(String message) {
-                this.message = message;
-            }
-
-            public PubNubMessage getPubNubMessage() {
-                return mPubNubMessage;
-            }
-
-            public void setPubNubMessage(PubNubMessage pubNubMessage) {
-                mPubNubMessage = pubNubMessage;
-            }
+        /**
+         * iOS side of the push data; every field comes from {@link PushData}.
+         */
+        public static class Aps extends PushData {
         }
     }
 
@@ -159,53 +113,69 @@
         }
 
         /**
-         * Mirrors Aps field for field under the same JSON names.
+         * Android side of the push data; every field comes from {@link PushData}, so it stays
+         * identical to Aps under the same JSON names.
          */
-        public static class Data {
+        public static class Data extends PushData {
+        }
+    }
 
-            @SerializedName("isDoctor")
-            private String isDoctor;
+    /**
+     * The push fields shared by {@link PNApplePayload.Aps} and {@link PNAndroidPayload.Data}.
+     * Both platforms carry the same four keys, so they are declared once here and Gson picks
+     * them up through the subclasses.
+     */
+    public abstract static class PushData {
 
-            @SerializedName("call_payload")
-            private PubNubMessage mPubNubMessage;
+        /**
+         * Kept as a String, and the getter named isDoctor returns that String rather than a
+         * boolean.
+         */
+        @SerializedName("isDoctor")
+        private String isDoctor;
 
-            @SerializedName("push_message")
-            private String message;
+        /**
+         * "call_payload" nests a complete PubNubMessage inside the push data.
+         */
+        @SerializedName("call_payload")
+        private PubNubMessage mPubNubMessage;
 
-            @SerializedName("type")
-            private String type;
+        @SerializedName("push_message")
+        private String message;
 
-            public String getType() {
-                return type;
-            }
+        @SerializedName("type")
+        private String type;
 
-            public void setType(String type) {
-                this.type = type;
-            }
+        public String getType() {
+            return type;
+        }
 
-            public String isDoctor() {
-                return isDoctor;
-            }
+        public void setType(String type) {
+            this.type = type;
+        }
 
-            public void setDoctor(String doctor) {
-                isDoctor = doctor;
-            }
+        public String isDoctor() {
+            return isDoctor;
+        }
 
-            public String getMessage() {
-                return message;
-            }
+        public void setDoctor(String doctor) {
+            isDoctor = doctor;
+        }
 
-            public void setMessage(String message) {
-                this.message = message;
-            }
+        public String getMessage() {
+            return message;
+        }
 
-            public PubNubMessage getPubNubMessage() {
-                return mPubNubMessage;
-            }
+        public void setMessage(String message) {
+            this.message = message;
+        }
 
-            public void setPubNubMessage(PubNubMessage pubNubMessage) {
-                mPubNubMessage = pubNubMessage;
-            }
+        public PubNubMessage getPubNubMessage() {
+            return mPubNubMessage;
+        }
+
+        public void setPubNubMessage(PubNubMessage pubNubMessage) {
+            mPubNubMessage = pubNubMessage;
         }
     }
 }
